When a user drills through several detail screens, the toolbar's up button only steps back one screen at a time. Apps built on this home activity have no way to make up return straight to the home screen. They also cannot jump home from code. Subclasses should be able to opt into "up goes home", and there should be a public way to return home. The current one-step behaviour stays the default.

Today the navigation click listener does one of two things. If `isDetailShowing()` is true, it calls `getSupportFragmentManager().popBackStack()` once and refreshes the indicator. Otherwise it toggles the drawer. `isDetailShowing()` looks only at the top back-stack entry and asks `isHomeEntry`, which tests the "Home_screen" name prefix. With a deep stack, the user has to press up once per detail level. Each intermediate press leaves the drawer locked and the indicator off, because the new top is still a detail. Some apps want up to mean "back to home", and the class has no hook for that.

I want two things. The first is a public method that returns to the most recent home entry. It walks the back stack from the top down to the first entry that `isHomeEntry` accepts and pops to that entry's id with flags 0, so the home entry itself stays. The second is a protected boolean hook, false by default. When a subclass overrides it to true, the navigation click uses the new method instead of a single pop. I reuse `isHomeEntry` rather than repeating the prefix test, so subclasses that already override `isHomeEntry` get consistent results. I keep the default false because changing what up does for every existing subclass would be a visible behaviour change. The public method also lets a subclass call it directly, for example from `onNavigationItemSelected`.

Edge cases. If the top entry is already a home entry, nothing should be popped, and the method returns false. If the stack is empty, it also returns false. If the stack holds only detail entries and no home entry, the content under them is probably a root fragment added without the back stack. In that case the right move is to clear everything with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, the same call `onCreate` already uses on the relaunch path. The pops stay asynchronous. The immediate `updateDrawerIndicator()` after the click may still see the old top. That matches the existing comment, and `backStackListener` corrects the drawer state once the pop completes, so that comment remains accurate.

Example: take a stack of "Home_screen_main", "Detail_a", "Detail_b". Under the current lines, one up press leaves "Home_screen_main", "Detail_a", and the drawer stays locked. With the hook on, the walk finds index 0, pops to that entry's id, and leaves only "Home_screen_main". After the listener runs, the indicator is enabled and the drawer is unlocked. Now take a stack of "Detail_a", "Detail_b" with no home entry. The new method clears the stack, the count becomes 0, and `isDetailShowing()` returns false.

A test should pin down four cases: a multi-level stack collapses to the nearest home entry and not the deepest one; a home entry on top yields false and no pop; an all-detail stack is cleared; and with the hook left at its default, a click still pops exactly one entry.

@@ -53,7 +53,11 @@
             if (isContentRefreshing()) return;
 
             if (isDetailShowing()) {
-                getSupportFragmentManager().popBackStack();
+                if (shouldNavigateUpToHome()) {
+                    popToHome();
+                } else {
+                    getSupportFragmentManager().popBackStack();
+                }
                 // The pop is asynchronous, so this update may still see the old top entry; the
                 // back-stack listener runs again after the pop completes.
                 updateDrawerIndicator();
@@ -142,6 +146,34 @@
         return false;
     }
 
+    /**
+     * Pops back to the most recent home entry, keeping it. With no home entry in the stack, the
+     * whole stack is cleared. Returns false when nothing needed popping.
+     */
+    public boolean popToHome() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (isHomeEntry(entry)) {
+                if (i == count - 1) return false;
+                fm.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        if (count == 0) return false;
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * When true, the toolbar button returns straight to the home entry instead of popping one
+     * detail at a time. Defaults to false.
+     */
+    protected boolean shouldNavigateUpToHome() {
+        return false;
+    }
+
     protected boolean isHomeEntry(FragmentManager.BackStackEntry backStackEntry) {
         return backStackEntry.getName().startsWith("Home_screen");
     }
